When a step in the conversation template screen tests goes wrong, the failure says almost nothing. Asking for a row the list has not laid out ends in a bare NullPointerException. A click that opens no editor fails the same way, or quietly types into an old dialog. A wrong stored set only prints the expected and actual sets. The failures should say what went wrong and what the list showed at that moment, so a broken run can be read without re-running it under a debugger. No check may be weakened.

The tests drive the template list through a few small helpers: `row` looks up a laid-out row, `write` clicks a view and types into the editor dialog, and `save` presses save and reads back what the store holds. Every assertion sits in the test bodies as a plain `assertEquals` with no message. When things go as planned this is compact. When they don't, almost every failure mode ends in an exception that says nothing about the screen.

`row(position)` chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null for a position with no bound view. So if an add lands somewhere unexpected, or a delete shifts rows differently than the comments assume, the test dies with a NullPointerException inside `row`. Nothing in that trace says which position was asked for or how many rows the list had. Several tests reason carefully about row numbers ("which moves Kindness's header to row 2 and ann's template to row 3"), so off-by-one shifts are exactly the mistake to expect, and exactly the one this helper reports worst.

`write` has two quieter holes. It takes `ShadowDialog.getLatestDialog()` on faith. If the click opened nothing, the result is either null, which gives another bare NullPointerException, or the previous dialog, which has already been dismissed. In the second case `findViewById(R.id.conversationTemplate)` might return null, or it might even return the old editor's field, and the text goes into a dialog nobody looks at. The later set comparison then fails far from the cause. I want `write` to assert that a dialog exists, that it is still showing, and that it holds the template editor, each with its own message.

The richest context I can give is the list itself. I'll add an instance helper, `describe`, that reports the adapter's item count and, for each laid-out child, its adapter position and the texts of every `TextView` under it. A small recursive static helper walks `ViewGroup` children for this. I deliberately don't reach for `R.id.tvTemplate` only. Header rows probably use a different layout, and a generic walk over `TextView`s shows headers, templates and any button captions without my guessing their ids. `EditText` is a `TextView` too, which is harmless. `getChildAdapterPosition` can give -1 for a child that is animating out. Printing that -1 as it stands is more honest than hiding the child.

With `describe` in place, `row` first fetches the holder and asserts it is not null. The message names the position and appends `describe()`. Only then does it return `itemView`. Take `row(5)` on a list of four rows. Today it throws NullPointerException with no text. Afterwards it throws an AssertionError beginning "no laid-out row at position 5; the list shows 4 rows [0: ..." and followed by each row's texts. For positions that exist, the method returns the same `itemView` as before. I keep the cast on `findViewById`, as the file already does it that way.

`write` stays static, because its callers and its role don't need the activity, so it can't call `describe`. Its messages are about the dialog instead: "clicking the view opened no dialog", "the latest dialog is not showing", and "the latest dialog has no template editor". The `isShowing` assertion is a sharper check, not a looser one. The file already requires that the click show the editor at once, and this makes that requirement explicit. The comment above the click needs rewording so it stays true.

Swipes have the same blind spot as `row`. `swipeRight` is called with a raw position at three sites. If the position isn't laid out, whatever `swipeRight` does internally (it lives in the base class, and I'd rather not depend on how it fails) is all we get. A tiny `swipe(position)` helper calls `row(position)` first, so a missing row fails through the same message as everywhere else, and then calls `swipeRight` exactly as before. `row` only reads the recycler view, so calling it first changes nothing about the swipe itself. The three call sites shrink to `swipe(3)`, `swipe(2)` and `swipe(2)`.

For the set comparisons, I could have `save` itself log or return a richer object. That would mean changing its return type or making it print, and the comparisons are cleaner where they are. Instead each `assertEquals` gets a message naming the step, like "stored templates after an add and an upper-case rewrite", followed by "; the list before saving showed " and `describe()`. Java evaluates arguments left to right, so the message is built before `save()` runs. It captures the edit-mode list that was about to be saved, which is exactly what I want to compare against the stored set when they differ. The expected and actual arguments don't change, so no check is loosened.

The cancelled-delete test gets the same treatment. Its single assertion compares the row's text after the declined delete, and its message will carry the whole list. If the negative button had removed the row anyway, `row(2)` would now fail with the description instead of an NPE. If the row survived but showed the old template, the failure would read "expected:<(CHILD'S NAME) shared a snack.> but was:<...>" with every row's texts before it.

The first test's first assertion and the third test's assertion are textually identical lines. I'll give them different step names: "after an add and an upper-case rewrite" versus "after a cancelled delete and an add". Then a failure says which one broke without relying on line numbers. The second and third assertions of the first test become "after editing the added template" and "after deleting the existing template". In new text I refer to the fixture template as "the existing template" and avoid the person-style names the older comments use. Those older comments are still accurate, so I leave them alone.

New imports are needed: `assertNotNull` and `assertTrue` statically from JUnit, `android.app.Dialog` for the local variable in `write`, and `android.view.ViewGroup` for the recursive walk. All come from libraries the file already uses. The cast `(EditText) dialog.findViewById(...)` keeps the same form as the existing line.

Nothing here touches the server, the store format, or the order of actions within a test. Menu clicks, idling, the `await` in `save` and the sorted-set comparison are all as before. A passing run behaves identically. It only builds a few extra strings per assertion, and `describe` is cheap: it walks at most the handful of laid-out children. The only behavioural tightening is `isShowing` in `write`, which turns an already-broken run (typing into a dismissed dialog) into an immediate, labelled failure.

@@ -11,9 +11,13 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,17 +75,55 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so this
-        // works only for rows the list has laid out.
-        return ((RecyclerView) templates.findViewById(R.id.conversations_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so a row
+        // the list has not laid out fails here with what the list shows.
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.conversations_recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; the list shows " + describe(), holder);
+        return holder.itemView;
+    }
+
+    /** Swipes the row right, first failing with what the list shows if that row is not laid out. */
+    private void swipe(int position) {
+        row(position);
+        swipeRight(templates.findViewById(R.id.conversations_recycler_view), position);
+    }
+
+    /** Describes the list for failure messages: its row count, then each laid-out row's texts. */
+    private String describe() {
+        RecyclerView list = (RecyclerView) templates.findViewById(R.id.conversations_recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(child)).append(": ");
+            appendTexts(child, text);
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append('"').append(((TextView) view).getText()).append("\" ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Opens the editor with the view and writes the text. */
     private static void write(View view, String text) {
         // The click must show the editor at once, since the latest dialog is then taken to be that
-        // editor.
+        // editor; a missing, dismissed or other dialog fails here rather than swallowing the text.
         view.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.conversationTemplate)).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the view opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing, so the click opened no new one", dialog.isShowing());
+        EditText editor = (EditText) dialog.findViewById(R.id.conversationTemplate);
+        assertNotNull("the latest dialog has no template editor", editor);
+        editor.setText(text);
         tapDialog(BUTTON_POSITIVE);
     }
 
@@ -108,39 +150,44 @@
         write(row(3), KIND.toUpperCase());
         // Only the added text is new: the upper-case rewrite of ann's template still reads as
         // KIND.
-        assertEquals(new TreeSet<>(List.of("(CHILD'S NAME) tried hard.", KIND)), save());
+        assertEquals("stored templates after an add and an upper-case rewrite; the list before saving showed " + describe(),
+                new TreeSet<>(List.of("(CHILD'S NAME) tried hard.", KIND)), save());
         // One change a save: the replies' lists, each stored as it comes, would race.
         menu(R.id.action_edit);
         // Row 1 is the template added before the last save.
         write(row(1), "(CHILD'S NAME) tried very hard.");
-        assertEquals(new TreeSet<>(List.of("(CHILD'S NAME) tried very hard.", KIND)), save());
+        assertEquals("stored templates after editing the added template; the list before saving showed " + describe(),
+                new TreeSet<>(List.of("(CHILD'S NAME) tried very hard.", KIND)), save());
         menu(R.id.action_edit);
         // Ann's template is still at row 3, below the two headers and the edited template.
-        swipeRight(templates.findViewById(R.id.conversations_recycler_view), 3);
+        swipe(3);
         tapDialog(BUTTON_POSITIVE);
-        assertEquals(new TreeSet<>(List.of("(CHILD'S NAME) tried very hard.")), save());
+        assertEquals("stored templates after deleting the existing template; the list before saving showed " + describe(),
+                new TreeSet<>(List.of("(CHILD'S NAME) tried very hard.")), save());
     }
 
     @Test
     public void aCancelledDeleteKeepsTheUnsavedEditsShown() throws Exception {
         // Row 2 is ann's template, as setUp leaves the list.
         write(row(2), "(CHILD'S NAME) shared a snack.");
-        swipeRight(templates.findViewById(R.id.conversations_recycler_view), 2);
+        swipe(2);
         // The negative button turns the delete down, and the row must still show the unsaved text.
         tapDialog(BUTTON_NEGATIVE);
-        assertEquals("(CHILD'S NAME) shared a snack.", ((TextView) row(2).findViewById(R.id.tvTemplate)).getText().toString());
+        assertEquals("row 2 after the declined delete; the list shows " + describe(),
+                "(CHILD'S NAME) shared a snack.", ((TextView) row(2).findViewById(R.id.tvTemplate)).getText().toString());
     }
 
     @Test
     public void cancelDropsTheEdits() throws Exception {
         // Confirms the delete of ann's template but never saves it, so the cancel that follows
         // must bring the template back.
-        swipeRight(templates.findViewById(R.id.conversations_recycler_view), 2);
+        swipe(2);
         tapDialog(BUTTON_POSITIVE);
         menu(R.id.action_cancel);
         menu(R.id.action_edit);
         write(row(0).findViewById(R.id.addItem), "(CHILD'S NAME) tried hard.");
         // KIND is still stored, so the cancelled delete never reached the server.
-        assertEquals(new TreeSet<>(List.of("(CHILD'S NAME) tried hard.", KIND)), save());
+        assertEquals("stored templates after a cancelled delete and an add; the list before saving showed " + describe(),
+                new TreeSet<>(List.of("(CHILD'S NAME) tried hard.", KIND)), save());
     }
 }
